Repeated taps on the safe-place button while no location fix exists make the get-help screen do redundant work. Each such tap starts another four-second location poll beside those already running, and each poll can open its own map. Polls also carry on after the user closes the screen. Only the latest poll should run, and it should end when the screen is closed.

The wait for a location fix is the only repeating work in these lines. startTimerLocationEnabled builds an anonymous CountDownTimer, starts it and keeps no reference to it. The timer asks mLocationFineService for the current location about every 500 ms for up to 4000 ms, and opens MapsActivity once it gets one. Its own cancel() is the only way to stop it early, so a second call to the method cannot know that a first poll is still running. The ticks arrive on the main thread, so stacked polls compete with drawing and input on a screen people may use under stress.

Take three calls at 0, 1 and 2 seconds with no fix arriving. Today three timers run, each making about eight checks, so about 24 in all, with three overlapping between the second and fourth second. If a fix turns up at 3.2 seconds, each timer sees it on its next tick and the map is started three times. With one remembered timer, the first two are stopped after about two checks each and the last makes about eight, roughly 12 in total. The same fix at 3.2 seconds then starts one map.

I want a new call to replace the running poll, not be ignored while one is active. Ignoring it would end the search at 4 seconds in that example, whereas today the third timer keeps looking until 6. Replacing keeps that deadline and still leaves a single timer. A longer interval would also cut the checks, but it would delay the map for everyone and leave the stacking in place. So the timer goes into a field, one small helper cancels and clears it, and the tick that finds a fix uses the same helper. onFinish only clears the field, since there is nothing left to cancel.

Closing the screen is the other half. If the user starts a poll and leaves after one second, the timer today goes on checking, holds the activity through its enclosing reference, and can open the map over whatever came next. LandingPage starts this screen by intent, so going back and in again can add another poll from a fresh instance. I stop the timer in onDestroy, but only when isFinishing() is true. Stopping on every destroy would silently drop the search during a configuration change, where today the poll carries on and can still open the map. Stopping as soon as the screen is hidden would similarly abandon a search if a settings screen covers this one for a moment.

The field is safe without locking, because the method, the ticks and onDestroy all run on the main thread, and a cancelled CountDownTimer delivers no later tick or onFinish that could clear a newer timer. A test should start two polls without a fix, supply one, and expect a single MapsActivity. It should also finish the activity mid-poll, supply a fix, and expect none, and check that one undisturbed poll still opens the map.

@@ -42,6 +42,10 @@
      * Holds the location source that the safe-place handler and the polling timer query.
      */
     private LocationFineService mLocationFineService;
+    /**
+     * Holds the running poll for a location fix, or null when none is running.
+     */
+    private CountDownTimer mLocationTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +173,18 @@
         long timerDelay = 4000;
         long timerFrequency = 500;
 
+        // A new poll replaces the running one, so only one timer checks for a fix and the four
+        // seconds count from the latest request.
+        stopTimerLocationEnabled();
+
         // Checks about every 500 ms for up to 4000 ms, about eight checks.
-        new CountDownTimer(timerDelay, timerFrequency) {
+        mLocationTimer = new CountDownTimer(timerDelay, timerFrequency) {
             public void onTick(long millisUntilFinished) {
 
                 if (mLocationFineService.getCalculatedCurrentLocation() != null) {
                     // The timer is cancelled before the map starts, so at most one MapsActivity is
                     // launched per timer.
-                    cancel();
+                    stopTimerLocationEnabled();
                     try {
                         // Exceptions from the launch are printed instead of being thrown out of
                         // the tick.
@@ -189,9 +197,26 @@
 
             // Ending without a fix leaves the user on this screen.
             public void onFinish() {
+                mLocationTimer = null;
             }
         }.start();
 
+    }
+
+    private void stopTimerLocationEnabled() {
+        if (mLocationTimer != null) {
+            mLocationTimer.cancel();
+            mLocationTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a closed screen ends the poll; a configuration change lets it run to its end.
+        if (isFinishing()) {
+            stopTimerLocationEnabled();
+        }
+        super.onDestroy();
     }
 
     private void setUpLocation() {
